A successful login response is parsed more often than it needs to be. The request parses the body into the response envelope to check its code, then hands the raw string to LoginResponse. That class builds a JSONObject from it, turns the object back into a string, and parses the envelope with Gson a second time. The fallback-message logic also tests for a missing error object in two separate branches. I want one parse of the envelope per response and a more direct error-message helper. Results, messages, error codes and the public LoginResponse constructors must stay as they are today.

Today parseNetworkResponse decodes the body into a String and parses it with Gson into a BMBaseResponse to read the top-level code. When that code is 200 it calls new LoginResponse(json). That string constructor wraps the text in a JSONObject and passes it to the JSONObject constructor. The JSONObject constructor calls jsonObject.toString() and parses the result with Gson into BMBaseResponse again, and only then reads the data as Data. One successful login therefore goes through the envelope parse twice and through an org.json parse and re-serialisation in between. The only use of that round trip is to produce the same BMBaseResponse the request already holds.

I want LoginResponse to accept an envelope that has already been parsed. I'll add a constructor that takes a BMBaseResponse and does the work that now sits in the JSONObject constructor: read the data as Data, take the user, and copy getBmTrueName and getUserId. The JSONObject constructor then parses the envelope once and delegates with this(...). The String constructor keeps delegating to the JSONObject one. Both public constructors keep their signatures and behaviour, including the JSONException on the String path, so any other code that builds a LoginResponse from text still works. The request itself passes baseResponse directly.

I also considered dropping the JSONObject constructor, or having parseNetworkResponse build a JSONObject itself. Removing a public constructor could break other callers. Building a JSONObject inside the request would keep the redundant parse. Delegating keeps one place that turns an envelope into userName and userId.

Because the request no longer calls the String constructor, nothing inside the try block throws JSONException. Java rejects a catch for a checked exception that the body cannot throw, so the multi-catch has to shrink to UnsupportedEncodingException alone, and its comment should stop mentioning a JSON failure inside LoginResponse. A ParseError could only come from that old path when Gson had already accepted the body as an envelope and org.json then rejected the same text. I expect those two parsers to agree on any body a server actually sends, so in practice callers see the same outcomes. The ParseError for an unknown charset is unchanged.

pickErrorMessage currently checks error != null together with the "debug" and "internal_error" codes, then checks error == null in a separate else-if, and both branches return the same fallback. I'll fold these into one condition: error == null, or the code equals "debug", or it equals "internal_error". After that it returns the server message, or the fallback when ValidateUtil.isEmpty says the message is empty. I'm keeping error.getCode().equals(...) rather than swapping to constant-first equals. An error object with a null code would still throw exactly as before, and fixing that is not part of this cleanup.

Some examples. A body whose top-level code is 200 now produces one Gson parse of the envelope and one Gson parse of its data. Before, it took two envelope parses plus a JSONObject build and toString. userName and userId come out the same either way. For a non-200 body whose error has code "debug", the message is "抱歉，出错啦" both before and after. If the error has some other code and the message "token expired", the result is "token expired" both before and after. If the message is empty, the fallback is returned in both versions.

The error branch in parseNetworkResponse does not change. It still reads bmError from getMessages().getError(), logs the code and message, and returns a BMVolleryError with the chosen message and the code, which is null when there is no error object. The parseCacheHeaders call on success and the check for exactly 200 also stay the same.

A test should feed a 200 envelope with a user in its data and assert userName and userId. It should also check that LoginResponse built from the same text through the String constructor gives identical fields. For pickErrorMessage it should cover a null error, the "debug" and "internal_error" codes, an empty message, and a non-empty message. An envelope whose data is not valid Data should still fail the same way in both constructor paths.

@@ -51,9 +51,14 @@
         }
 
         public LoginResponse(JSONObject jsonObject) {
-            // The JSON object is turned back into a string and read twice with Gson: first as the
-            // envelope, then the envelope's data as Data.
-            BMBaseResponse response = new Gson().fromJson(jsonObject.toString(), BMBaseResponse.class);
+            // The JSON object is turned back into a string and read as the envelope with Gson.
+            this(new Gson().fromJson(jsonObject.toString(), BMBaseResponse.class));
+        }
+
+        /**
+         * Builds the result from an envelope that has already been parsed, reading its data as Data.
+         */
+        public LoginResponse(BMBaseResponse response) {
             Data loginData = new Gson().fromJson(response.getMessages().getData(), Data.class);
             BMUser user = loginData.getUser();
             this.userName = user.getBmTrueName();
@@ -94,16 +99,11 @@
      */
     private String pickErrorMessage(BMError error){
         String errorMsg = "抱歉，出错啦";
-        if (error != null && (error.getCode().equals("debug") || error.getCode().equals("internal_error"))) {
-            return errorMsg;
-        } else if (error == null) {
+        if (error == null || error.getCode().equals("debug") || error.getCode().equals("internal_error")) {
             return errorMsg;
         }
         String message= error.getMessage();
-        if(!ValidateUtil.isEmpty(message)) {
-            errorMsg = message;
-        }
-        return errorMsg;
+        return ValidateUtil.isEmpty(message) ? errorMsg : message;
     }
     @Override
     protected Response<LoginResponse> parseNetworkResponse(NetworkResponse response) {
@@ -116,7 +116,8 @@
             if (baseResponse.getCode() == 200) {
                 // parseCacheHeaders builds the cache entry from the response's HTTP headers, so
                 // Volley caches a successful login by those rules.
-                return Response.success(new LoginResponse(json), HttpHeaderParser.parseCacheHeaders(response));
+                // The envelope parsed above is handed over directly instead of reading the body again.
+                return Response.success(new LoginResponse(baseResponse), HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 BMError bmError = baseResponse.getMessages().getError();
                 String errorMsg = pickErrorMessage(bmError);
@@ -127,9 +128,9 @@
                 VolleyError error = new BMVolleryError(errorMsg, code);
                 return Response.error(error);
             }
-        } catch (JSONException | UnsupportedEncodingException e) {
-            // A JSON failure inside LoginResponse or an unknown charset becomes a ParseError,
-            // which resolveErrorRes maps to api_error_parse.
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset becomes a ParseError, which resolveErrorRes maps to
+            // api_error_parse.
             return Response.error(new ParseError(e));
         }
     }
